Code that fills one of these reaction maps key by key, a reaction at a time through put or remove, makes every listener react once per key. A listener that recomputes something costly on each change does that work again and again, and it may see the map half updated. setValues and putAll already send one event per call, but callers that mix puts, removes and clears have no way to group them. Callers need a way to make a run of changes on one map reach listeners as a single event that names every key touched, nested runs included, sent only when the run is over.

The map's job, besides holding values, is to tell listeners which reactions a change touched. At present the grain of those notifications is set by which method the caller uses. put writes through super.put and then calls fireMapChanged(key), which wraps the single key in a set and dispatches at once. remove does the same for a key that was present. setValues, putAll and clear each gather their keys into a local set, write through the superclass so that the overriding put fires nothing, and then call fireMapChanged(set) once. So one setValues over ten reactions gives one event, but ten put calls give ten.

That is awkward for anyone who needs a mix of operations. A caller that sets a few reactions, removes one and then puts one back has no single bulk method that does all of that. Every listener sees each step as its own event. It may recompute an activity vector or repaint after each one, and during the early events it observes a state the caller never meant to be final. Nothing in the present code lets the caller say "these changes belong together".

I want a batch mode. The caller opens a batch, makes any number of changes through the usual methods, and closes it. Closing fires one ReactionDoubleMapEvent naming the union of all keys touched inside. The map itself changes at once, because these are plain HashMap writes. Only the notification is held back. Readers of the map inside the batch therefore see current values, and listeners see one event at the end.

The simplest place to hook this is fireMapChanged(Set). Every path that notifies ends there: put and remove go through fireMapChanged(IReaction), which builds a one-element set and forwards it, and the bulk methods call the set version directly. If that method checks whether a batch is open and, if so, adds the keys to a pending set and returns, then put, remove, putAll, clear and setValues all join the batch with no change of their own. I considered adding a batching check to each public mutator instead. That would spread the same condition over five methods and make it easy to miss one later. The single choke point is the better place.

Batches should nest, so a helper that opens its own batch can be called from code that already has one open. A depth counter handles that. beginBatch increments it. endBatch decrements it and fires only when it comes back to zero. endBatch called with the depth already at zero is a programming error, and I throw IllegalStateException for it rather than letting the counter go negative, because a negative depth would silently turn off batching for the next caller. For the common case of a block of work I also offer a method that takes a Runnable, opens a batch, runs the work and closes the batch in a finally block. That way an exception in the middle cannot leave the map stuck with events held back for good. A query for whether a batch is open lets code that receives the map find out whether its changes will be seen now or later.

Empty events need care. Today clear on an empty map still fires, with an empty key set; the comment in clear says so. To keep that behaviour inside a batch, I cannot decide whether to fire at the end only from whether the pending set is empty. I keep a separate pendingChange flag. It is set whenever fireMapChanged would have dispatched, so a batch that only cleared an empty map still fires once at the end with an empty set, just as the bare call would. A batch in which nothing notified fires nothing. A batch that only put values equal to the present ones also fires nothing, because put returns early for an equal value before it reaches fireMapChanged, and a remove of an absent key returns before firing. That matches the unbatched rule: no event where today there would be none.

Before dispatching at the end of the outermost batch, I copy the pending keys into a fresh set, clear the pending set and reset the flag. The event then gets its own set, which later batches cannot mutate under a listener that keeps a reference. A listener that reacts by changing the map again, either inside a new batch or with plain puts, also starts from a clean state. If a listener throws, no stale keys are left to leak into the next batch's event. The dispatch itself runs through the same fireMapChanged(Set). Since the depth is zero by then, it takes the normal path over a copy of the listener array, as the existing comment about getListeners describes.

As an example, take a map with one listener. The caller does put(A, 0.5), then put(B, 1.0), then remove(A). Under the present lines the listener gets three events: {A}, then {B}, then {A}. With a batch open around the three calls, it gets nothing until the batch closes and then one event naming {A, B}, while the map holds only B=1.0. A second case: the map holds A=0.5, and inside a batch the caller does put(A, 0.5) and nothing else. The equal-value shortcut in put means fireMapChanged is never reached, pendingChange stays false, and closing the batch fires nothing, which is also what a bare put(A, 0.5) does today.

Nesting works like this. Outer begin, put(A, 1.0), inner begin, put(B, 0.0), inner end, put(C, 0.3), outer end. The inner end only brings the depth from two to one and returns. The outer end brings it to zero and fires once with {A, B, C}. setValues inside a batch behaves the same way: its collected set is merged into the pending keys instead of being dispatched. The comment in setValues that speaks of one event "for the whole batch" now clashes with the new meaning of batch, so I reword it to say one event for the whole call, or joining the pending keys of an open batch. The clear comment about empty maps gets a clause saying that inside a batch an empty clear still causes the closing event. The file header gains a sentence on batches, since it otherwise claims that single put and remove always fire one event per key.

Threading is unchanged. The class is a plain HashMap with no synchronisation, and the batch state is ordinary fields used on the same thread as the writes. I add nothing there. A listener removed during a batch does not get the closing event, and one added during it does. That follows from dispatching at close time over the listeners then registered, and it fits the existing copy-on-dispatch comment.

The new methods live on the class only. The interface the program passes around is defined elsewhere, and I leave it alone. Code that constructs this class and holds it through the interface, as ModelFactory and SetEModeActivitiesAction do, keeps compiling and keeps getting per-call events exactly as now, because with no batch open the depth is zero and fireMapChanged takes its old path unchanged. toActivityVector and getValue do not touch events and are unaffected.

A test should pin down several things. Three puts inside a batch give exactly one event whose key set is their union, and no events before the batch closes. Nested batches fire only at the outermost close. An empty clear inside a batch fires one event with an empty set. A batch with only equal-value puts fires nothing. endBatch without beginBatch throws IllegalStateException. The Runnable helper closes the batch, and fires, even when the work throws. Finally, once a batch has closed, a plain put fires immediately again with just its own key.

@@ -1,8 +1,10 @@
 /*
  * A HashMap from reactions to doubles that tells listeners which keys each change touched.
  * setValues, putAll and clear write through the superclass and fire one event naming all affected
- * keys, while single put and remove fire one event per key. toActivityVector copies the values
- * into a dense Colt vector, in a given order or in key-set order.
+ * keys, while single put and remove fire one event per key. Between beginBatch and endBatch every
+ * change is held back instead, and closing the outermost batch fires one event naming all keys
+ * touched since it was opened. toActivityVector copies the values into a dense Colt vector, in a
+ * given order or in key-set order.
  */
 package yana.app.model.mappings;
 
@@ -50,6 +52,64 @@
   }
 
   private EventListenerList listenerList = new EventListenerList();
+
+  /** Nesting depth of open batches; events are held back while it is above zero. */
+  private int batchDepth = 0;
+
+  /** Keys touched by changes made while a batch is open. */
+  private final Set<IReaction> pendingKeys = new HashSet<IReaction>();
+
+  /** Whether any change, even one that touched no key, happened while a batch was open. */
+  private boolean pendingChange = false;
+
+  /**
+   * Opens a batch. Until the matching endBatch, changes update the map at once but fire no event.
+   * Batches may nest; only closing the outermost one fires.
+   */
+  public void beginBatch() {
+    this.batchDepth++;
+  }
+
+  /**
+   * Closes a batch. Closing the outermost batch fires one event naming every key touched inside
+   * it, or no event at all if nothing inside it would have fired.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endBatch() {
+    if (this.batchDepth == 0) {
+      throw new IllegalStateException("endBatch without matching beginBatch");
+    }
+    this.batchDepth--;
+    if ((this.batchDepth > 0) || !this.pendingChange) {
+      return;
+    }
+    // The pending state is reset before dispatch, so a listener that changes the map again starts
+    // afresh and a throwing listener leaves no stale keys behind.
+    final Set<IReaction> keys = new HashSet<IReaction>(this.pendingKeys);
+    this.pendingKeys.clear();
+    this.pendingChange = false;
+    this.fireMapChanged(keys);
+  }
+
+  /** Whether a batch is open, so that changes are being held back. */
+  public boolean isInBatch() {
+    return this.batchDepth > 0;
+  }
+
+  /**
+   * Runs the given work inside a batch, closing the batch even if the work throws.
+   *
+   * @param work the changes to group into one event
+   */
+  public void runInBatch(final Runnable work) {
+    this.beginBatch();
+    try {
+      work.run();
+    } finally {
+      this.endBatch();
+    }
+  }
 
   public void setValues(final Iterable<IReaction> reactions,
       final IReactionValueGenerator generator) {
@@ -58,7 +118,7 @@
       final Double activity = generator.getValue(rea);
       assert (range != null ? range.isInRange(activity) : true);
       // super.put skips the overriding put and its per-key event; the collected set then drives
-      // one event for the whole batch.
+      // one event for the whole call, or joins the pending keys of an open batch.
       super.put(rea, activity);
 
       set.add(rea);
@@ -87,7 +147,7 @@
 
     final Set<IReaction> set = new HashSet<IReaction>();
     // Keys are copied first so the event can name what was removed; an empty map still fires, with
-    // an empty set.
+    // an empty set, and inside a batch it still makes the closing event fire.
     for (IReaction k : this.keySet().toArray(new IReaction[] {})) {
       set.add(k);
     }
@@ -147,6 +207,13 @@
   }
 
   private void fireMapChanged(final Set<IReaction> keys) {
+
+    // Inside a batch the keys are only collected; endBatch fires them together.
+    if (this.batchDepth > 0) {
+      this.pendingKeys.addAll(keys);
+      this.pendingChange = true;
+      return;
+    }
 
     ReactionDoubleMapEvent e = new ReactionDoubleMapEvent(this, keys);
     // getListeners returns a copy, so listeners added or removed during dispatch only see later
